The dialog that asks the user to upgrade or enable ads cannot be cancelled, so pressing Back while it is open does nothing. A user who does not want to decide yet sees a key that seems broken, and has to know about Home or the recent apps list to get away.

Back should let the user leave the app from this dialog. It must not count as an answer: the app goes to the background, and the dialog is still open and waiting when the user returns. Both buttons keep working as they do now.

The fragment sets `isCancelable = false` in `onCreate`, and `onCreateDialog` attaches only a show listener before it calls `dialog.show()`. Nothing in that setup deals with keys. When Back arrives, the platform's default handling asks whether the dialog is cancelable, finds that it is not, and drops the press. The dialog window has the focus, so the activity underneath does not get the key either. The user sees no reaction at all.

Refusing to cancel is right, because the dialog exists to get one of two answers. The gap is that "not cancelable" has also come to mean "Back is dead", and those are different things. Leaving the app for a while is not a way around the question, as long as the question is still there afterwards. So I want Back to do what it commonly does on the first screen of an app, which is to send the app to the background.

The simplest idea would be to set `isCancelable` to true and react to the cancellation. I reject it because cancelling closes the dialog, so I would have to show it again, and with the default settings a touch outside the dialog would then cancel it as well. Finishing the activity is also too strong, since it throws away the screen behind the dialog. `moveTaskToBack(true)` fits better: the activity and the fragment stay as they are, and passing true makes it work even if the host is not the root of its task.

To receive the key I use `DialogInterface.OnKeyListener`, which a dialog consults before its own key handling. A back callback on the dialog itself would be the newer route, but it needs a recent enough appcompat, and I would have to check which version the project uses. The key listener has been in the platform from the start. It goes in a small nested class, `ManagerKeyListener`, which takes the owner fragment in the same way as the `ManagerShowListener` created beside it.

The listener should act on release and not on press, but a release alone is not enough evidence. If another window closes while Back is still held down, this dialog can gain the focus and receive only the rest of that gesture. Reacting to it would push the app away when the user only meant to close the other window. I therefore remember in `backPressed` that a first press, one with `repeatCount` 0, began here, and I ignore a release without it. A release that the system marks as canceled is ignored too, and every release clears the flag.

Take an ordinary press as an example: `ACTION_DOWN` with `repeatCount` 0, then `ACTION_UP` that is not canceled. Today both events end in the default handling and nothing happens. With the listener, the first event sets `backPressed` to true, and the second computes `leave` as true, resets the flag and calls `moveTaskToBack(true)`. If only the `ACTION_UP` arrives, `backPressed` is still false, so `leave` is false and the app stays in front, as it does now.

For Back the listener always returns true, so the default handling no longer sees that key. It had nothing useful to do with it in a dialog that refuses to cancel. Every other key returns false straight away and follows its normal path. I check `owner.isAdded` before `requireActivity()`, because that call throws on a detached fragment, and the show listener guards itself with the same check.

The code that opens this dialog creates it with `ConsentOrUpgradeDialogFragment()`, and that keeps working because the constructor takes nothing new. The behaviour applies to every instance, so no caller has to ask for it. Since the listener is attached in `onCreateDialog`, a dialog that is rebuilt after the activity is recreated gets it again. The comment at the top of the file should describe Back, and so should a short remark at `isCancelable = false`, where a reader would otherwise conclude that the key is ignored.

A test should send a full Back press and check that the task moves to the background while the fragment is still added and its dialog still showing. It should also send a lone release, a canceled release and some other key, and check that none of them moves the task. One thing still has to be checked by hand: if the app opts in to the newer back callbacks in its manifest, Back may no longer arrive as a key event on recent Android versions, and this listener would then not be called.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled and offers two paths, upgrading or enabling ads through
  * consent. Either choice is handed to the hosting activity, and then this dialog dismisses itself.
+ * Back is not a choice: it sends the app to the background and leaves this dialog open, so the
+ * question is still there when the user returns.
  * As in the consent dialog, buttons are wired in a show listener once the layout's views exist.
  * The host activity must be a CompassApplication.BaseCompassActivity, since both buttons cast to
  * it.
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
@@ -29,6 +32,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the two buttons close this dialog. Back is handled by ManagerKeyListener, which
+        // leaves the app without cancelling anything.
         isCancelable = false
     }
 
@@ -36,6 +41,7 @@
         val builder = AlertDialog.Builder(requireContext(), R.style.CompassDialogAlert_Translucent_Wide)
         dialog = builder.setView(layoutInflater.inflate(R.layout.dialog_consent_or_upgrade, null)).create()
         dialog.setOnShowListener(ManagerShowListener(this, builder))
+        dialog.setOnKeyListener(ManagerKeyListener(this))
         dialog.show()
         return dialog
     }
@@ -47,6 +53,35 @@
         override fun onClick(v: View) {
             (owner.requireActivity() as CompassApplication.BaseCompassActivity).postUpgradeDialog()
             owner.dismiss()
+        }
+    }
+
+    /**
+     * Lets Back leave the app although the dialog cannot be cancelled. The dialog stays open and
+     * unanswered behind the scenes.
+     */
+    private class ManagerKeyListener(private val owner: ConsentOrUpgradeDialogFragment) : DialogInterface.OnKeyListener {
+        /**
+         * True from a Back press that began in this dialog until its release. A release without it
+         * belongs to a press that began in another window.
+         */
+        private var backPressed = false
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                backPressed = true
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                val leave = backPressed && !event.isCanceled
+                backPressed = false
+                if (leave && owner.isAdded) {
+                    // true: also works when the host activity is not the root of its task.
+                    owner.requireActivity().moveTaskToBack(true)
+                }
+            }
+            return true
         }
     }
 
